The test base repeats the same "run this, rethrow any checked failure as a RuntimeException" scaffolding three times: around starting the backend stand-in, around loading Retrofit's platform class, and around the form POST. The static initializer in particular reads as two unrelated try blocks. Fold this into one shared piece so those spots say only what they do, with failures surfacing exactly as today.

Today the static initializer opens with a try around `BackendServer.start()` whose catch of `Exception` rethrows `new RuntimeException(e)`. It then sets the properties and runs a second try around `Class.forName("retrofit2.Platform", ...)`, whose catch of `ClassNotFoundException` does the same rethrow and whose finally restores `java.vm.name`. Further down, `post` wraps its whole body (opening the connection, writing the form, reading the body) in another try whose catch of `Exception` again throws `new RuntimeException(e)`. That is three copies of one idea. The catch blocks drown the actual steps. In the static block the finally, the part that matters, sits beside a catch that only translates.

I want one private helper that runs a block allowed to throw and rethrows any exception wrapped in a `RuntimeException`. That uses a small functional interface whose method returns a value and declares `throws Exception`, because none of the `java.util.function` suppliers let a checked exception through. I considered merging the static initializer into one outer try/catch instead. It would remove one catch, but `post` would keep its own copy, and the outer catch would sit far from the finally it wraps. With the helper, the backend start becomes `backend = unchecked(BackendServer::start)`. The Retrofit load keeps its try/finally for restoring the VM name, with only the load inside it going through the helper. `post` hands its unchanged body to the helper as a lambda, and its indentation stays the same because the lambda body sits where the try body sat.

Callers must see no difference. The helper catches `Exception`, as the first and third sites already do, and wraps it the same way. So a RuntimeException raised inside is wrapped, just as before, and Errors pass through untouched. The Retrofit site used to catch only `ClassNotFoundException`. The only other exceptions `Class.forName` could throw are unchecked, and in a static initializer any of them ends up as an `ExceptionInInitializerError` either way, so nothing a test observes changes. The finally still runs before a failure propagates, so `java.vm.name` is restored in every case. `post` keeps its signature and still returns the response body as a String. Calls like `post("login.php", "phone=9600001701&password=pass")` and the register call inside `signIn` behave as now.

Two examples. If the connection in `post` fails with an IOException, the caller gets a RuntimeException whose cause is that IOException, now and afterwards. If `BackendServer.start()` throws, the class fails to initialise with a RuntimeException wrapping the cause, as it does today. For a successful POST the body string comes back through the helper's return unchanged.

Nothing else needs to change. The method reference `BackendServer::start` only matches a no-argument `start`, which is what the initializer calls now. Since the existing test classes exercise both the static setup and `post` on every run, they pin this down. If the refactor altered anything, the backend URL properties, sign-in or the login POSTs would break first.

@@ -38,11 +38,7 @@
     protected static BackendServer backend;
 
     static {
-        try {
-            backend = BackendServer.start();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        backend = unchecked(BackendServer::start);
         System.setProperty("gomatka.base_url", backend.baseUrl());
         System.setProperty("gomatka.sms_url", backend.smsUrl());
         // On Android, Retrofit delivers callbacks on the main thread; it picks that platform
@@ -50,11 +46,23 @@
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            unchecked(() -> Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader()));
         } finally {
             System.setProperty("java.vm.name", vm);
+        }
+    }
+
+    /** A step that may throw a checked exception. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /** Runs the step; whatever it throws comes out wrapped in a RuntimeException. */
+    private static <T> T unchecked(Checked<T> step) {
+        try {
+            return step.get();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -128,7 +136,7 @@
 
     /** A form POST to the stand-in (the part other users or the admin play); returns the body. */
     protected static String post(String path, String form) {
-        try {
+        return unchecked(() -> {
             HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
@@ -137,9 +145,7 @@
             try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     protected static void type(Activity screen, int id, String text) {
